Logout coverage has gaps that let real regressions through. Nothing checks that declining the logout confirmation leaves the user signed in. Online logout is only exercised from the main menu, never from the action bar. The checks also only ask whether some logout for the ticket reached the server. A logout sent twice, for example once directly and again by a later sync, would still pass. So would a queued session row that is never cleared after it is sent.

The tests should pin down the exact number of logouts the server receives. They should also check what stays queued locally, in both the online and offline paths.

The class has two tests. `logOutFromMainMenu` logs in, presses the main-menu logout button and confirms the dialog. It then waits for `CompanyCodeActivity` and asserts `loggedOut(ticket)` and a null ticket. `offlineLogOutFromActionBarIsSentByNextSync` goes to the contact list and turns data off. It logs out from the action bar and asserts that the server has nothing for the ticket and that exactly one session row is queued locally. It then goes back online, simulates a cold start and waits until `loggedOut(ticket)` holds. The helper `loggedOut` scans `Host.server.logouts()` and returns true at the first record whose token equals the ticket.

That helper is the weak point. It can only answer "at least one". If the app sent the logout right away and also left a row that a later sync sends again, the server would record two logouts with the same token and both tests would still pass. The offline test has a second gap: after the resync it never checks that the queued row is gone. A sync that sends the logout but never deletes the row would resend it on every start, and nothing would notice. I want the checks to state "exactly once" and "nothing left queued".

Two paths are also missing. The first is the negative answer to the confirmation dialog. The online test's comment stresses that the logout button only opens a confirmation, yet nothing proves that cancelling really does nothing. A regression that logged out on dismiss would go unseen. The second is an online logout from the action bar. Only the offline variant of that entry point is covered, so the direct-send branch reached from the contact list is never tested on its own.

I am replacing the boolean scan with a counting helper, `logoutCount`, which returns how many recorded logouts carry the ticket. `loggedOut` stays, defined as a count above zero, so the existing `Steps.until(() -> loggedOut(ticket))` keeps its meaning. With a null ticket `equals` is false for every record, so the count is 0 and `loggedOut` is false, as the current comment says. I am also adding a small `queuedSessions` helper that returns the size of `getDbManager().getSessionList()`. The session-count expression then appears once instead of being repeated in each test that checks it. The existing assertion of exactly one queued row keeps the same value, 1, and is only rewritten to use the helper.

I considered returning the matching `Store.Logout` records as a list and asserting on its size. The only field the file reads from a record is `token`, though, so a plain count says all that the assertions need. A counting loop also matches the style of the existing scan.

Take a server that holds one logout with token "T1". Today `loggedOut("T1")` returns true after the first record. With two records both carrying "T1", it still returns true, which is the blind spot. With the new helper, `logoutCount("T1")` gives 1 in the first case and 2 in the second. `assertEquals(1, logoutCount(ticket))` therefore passes the first and fails the second. `logoutCount(null)` gives 0 against either list.

In `logOutFromMainMenu`, `assertTrue(loggedOut(ticket))` becomes `assertEquals(1, logoutCount(ticket))`. This is strictly stronger, because a count of one also satisfies the old check. I am adding that an online logout leaves no queued row. The offline test already treats a queued row as the marker of an unsent logout, so an online logout that reached the server should probably leave none. The new online action-bar test follows the offline one up to the menu click but keeps data on. It expects `CompanyCodeActivity`, exactly one server logout, a cleared ticket and no queued rows. The offline test's click goes straight to `CompanyCodeActivity` with no dialog in between, so this path needs no dialog handling.

The cancel test presses logout on the main menu and then `BUTTON_NEGATIVE` on the latest dialog. It asserts that the menu is not finishing, that `DataSingleton.getTicket()` still equals the ticket read earlier, and that the server holds zero logouts for it. I am not asserting anything about queued rows there. Whether a row exists before any logout probably depends on how login stores sessions, and the file gives no evidence either way.

In the offline test, I am adding a check that the ticket is already cleared locally after the offline logout. Reaching `CompanyCodeActivity` means the local session ended even though the server has not heard of it yet, and the comment above those assertions is updated to say so. After `Steps.until(() -> loggedOut(ticket))`, the test waits with `Steps.until` until `queuedSessions()` reaches 0. Clearing the row may happen a little after the send, so waiting is safer than asserting at once. It then asserts exactly one logout for the ticket, which proves the sync did not send the row twice.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertEquals`, `assertFalse` and `assertNull` are already imported. Every call the new tests make except `isFinishing`, such as `Steps.login`, `Host.runUntil` and `clickMenuItem`, is already used in the same way in the existing tests. No names outside the class change.

@@ -44,8 +44,37 @@
         // pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runUntil(CompanyCodeActivity.class);
-        assertTrue(loggedOut(ticket));
+        // Sent exactly once and sent directly, so nothing is left queued for a later sync.
+        assertEquals(1, logoutCount(ticket));
         assertNull(DataSingleton.getTicket());
+        assertEquals(0, queuedSessions());
+    }
+
+    @Test
+    public void cancellingLogoutConfirmationKeepsSession() {
+        MainMenuActivity menu = Steps.login("ACME-NFC", null);
+        String ticket = DataSingleton.getTicket();
+        menu.findViewById(R.id.logout).performClick();
+        // Declining the confirmation must leave the user signed in on the main menu.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(menu.isFinishing());
+        assertEquals(ticket, DataSingleton.getTicket());
+        assertEquals(0, logoutCount(ticket));
+    }
+
+    @Test
+    public void logOutOnlineFromActionBar() {
+        MainMenuActivity menu = Steps.login("ACME-NFC", null);
+        String ticket = DataSingleton.getTicket();
+        menu.findViewById(R.id.option_leads).performClick();
+        ContactListActivity list = Host.runUntil(ContactListActivity.class);
+        // The action bar logs out without a confirmation, and with a connection the logout is
+        // sent right away instead of being queued.
+        shadowOf(list).clickMenuItem(R.id.action_logout);
+        Host.runUntil(CompanyCodeActivity.class);
+        assertEquals(1, logoutCount(ticket));
+        assertNull(DataSingleton.getTicket());
+        assertEquals(0, queuedSessions());
     }
 
     @Test
@@ -59,10 +88,11 @@
         Steps.online(false);
         shadowOf(list).clickMenuItem(R.id.action_logout);
         Host.runUntil(CompanyCodeActivity.class);
-        // Offline, the server has no logout for the ticket, and exactly one session row is left in
-        // the local database to be synced.
+        // Offline, the server has no logout for the ticket, the ticket is already cleared locally,
+        // and exactly one session row is left in the local database to be synced.
         assertFalse(loggedOut(ticket));
-        assertEquals(1, LeadRetrievalController.getInstance(Host.app()).getDbManager().getSessionList().size());
+        assertNull(DataSingleton.getTicket());
+        assertEquals(1, queuedSessions());
 
         // Back online, the next start syncs the queued logout.
         Steps.online(true);
@@ -72,18 +102,32 @@
         Host.relaunch();
         Host.runUntil(TutorialActivity.class);
         Steps.until(() -> loggedOut(ticket));
+        // Once sent, the queued row is dropped and the ticket reaches the server only once.
+        Steps.until(() -> queuedSessions() == 0);
+        assertEquals(1, logoutCount(ticket));
     }
 
     /**
-     * Linear scan that returns true on the first recorded logout whose token equals the ticket;
-     * with a null ticket, equals returns false for every record.
+     * Counts the recorded logouts whose token equals the ticket; with a null ticket, equals
+     * returns false for every record, so the count is 0.
      */
-    private static boolean loggedOut(String ticket) {
+    private static int logoutCount(String ticket) {
+        int count = 0;
         for (Store.Logout l : Host.server.logouts()) {
             if (l.token.equals(ticket)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True if the server recorded at least one logout for the ticket. */
+    private static boolean loggedOut(String ticket) {
+        return logoutCount(ticket) > 0;
+    }
+
+    /** Number of session rows still queued in the local database for a later sync. */
+    private static int queuedSessions() {
+        return LeadRetrievalController.getInstance(Host.app()).getDbManager().getSessionList().size();
     }
 }
